When a consent form cannot be shown, GoogleConsentManager still records it as a normal dismissal, so the analytics count forms that nobody saw. A form whose activity goes away before the form reports back is also treated as open for good, and every later showConsentDialog call is refused.

A form that fails should be reported as a consent error, distinguishable from a failed consent info request. A form left behind by a finished activity should not block one on another activity. Callers must still get onDismiss after a failure, and showConsentDialog's arguments and return-value rules stay as they are.

Both form paths in showConsentDialog receive a parameter named error in the callback they hand to ConsentForms, and neither looks at it. Whatever arrives there, the callback writes the consent status to the debug log, calls onDismiss, clears showing and calls logDialogDismissed. A form that failed to open therefore ends up in exactly the same consent_dialog_dismissed event as a form that a user read and closed.

This matters most for the forced path. It launches showForm whatever the consent status is, and its return value only says whether a form is available. When no form is available, the call returns false, yet showForm still runs and probably calls back with an error. Today that case yields a dismissal event for a dialog that never appeared, so the dismissal numbers cannot be trusted.

The second problem is the showing flag. It is set before the coroutine is launched, and the only place that clears it after a launch is the form's own callback. If the activity finishes or is recreated while the form is up, that callback may never arrive. The flag then stays true, and the guard at the top of showConsentDialog returns false for every later activity that uses this manager. ConsentController creates a GoogleConsentManager for GdprTool.GOOGLE_UMP, and if it keeps that instance, which still has to be checked, the block lasts as long as the instance does.

A boolean cannot solve this, because it does not say which form it belongs to. I want to remember the activity that hosts the form, so I replace showing with activeForm, a WeakReference to that activity. The reference is weak because this field should not keep a finished activity in memory if the callback never comes. If the activity has been collected, get() returns null, and the form is simply not open any more.

The open check becomes a small function, isFormOpen. It treats a form as closed once its host is finishing or destroyed. Checking isDestroyed alone is not enough: when one activity calls finish() and the next one starts, the next one can ask for a form before the first has gone through onDestroy. One case keeps the old answer on purpose. If the request comes from the same activity that hosts the unfinished form, it is still refused, even if that activity is finishing, so no second form is launched over the first on one activity.

Letting a new form replace an abandoned one brings a new hazard, which is a late callback. Suppose the form on activity A is given up, a form opens on activity B, and then A's callback arrives after all. If it cleared the state unconditionally, B's form would stop counting as open and a third form could be launched on top of it. Each launch therefore creates its own WeakReference, and the closing code clears activeForm only if it is still that same object. Comparing the references with === is enough, and no counter or identifier is needed.

The two callbacks are duplicates today, differing only in whether they call showForm or showFormIfRequired. Adding failure handling and the ownership check to both copies would double the places where they could drift apart. I move the launch into launchForm, which picks the ConsentForms method from force, and the shared ending into closeForm. The branches in showConsentDialog then only decide whether to launch and what to return, and the order in which each branch does that stays the same.

In closeForm, a non-null error selects the failure route: an error line in the log and a consent_error event. Otherwise the existing debug line and consent_dialog_dismissed are used as before. I pass the fact of failure separately from the message, because an error with a null message is still an error. This relies on the parameter being null after a normal close, which is probably the library's contract but still has to be checked. The same goes for reading message from it, which initialize already does on the error of a failed request.

The callback needs care. onDismiss is called today on every outcome, and a caller is probably waiting for it before continuing its start-up. I keep calling it after a failure, and I keep it ahead of releasing the active form, as it is now. A caller that asks for another form from inside onDismiss on the same activity therefore still gets false, just as it does today. Changing that order might be reasonable, but it is a separate decision.

consent_error is already what a failed consent info request produces, so reusing the event without any marker would replace one ambiguity with another. I add an error_stage parameter, with the value request for the update request in initialize and form for a form that did not show. The event name and error_msg keep their meaning, so anything that reads them still works. I prefer this to a new event name because consent errors stay countable in one place.

Take a forced call where showForm reports an error with the message "no form". Under the present lines, the status goes to the debug log if consentInfo is set, onDismiss runs, showing becomes false, and consent_dialog_dismissed is logged with the current status if there is one. Under the new lines, the log gets "Consent form error:no form", onDismiss runs, activeForm becomes null, and consent_error is logged with error_stage set to form and error_msg set to "no form". The value returned by showConsentDialog is the same in both cases.

Now take a form opened on activity A, which finishes without any callback, followed by a non-forced call from activity B with a form available and status 2. Today showing is still true, so the call returns false before logShowDialog is reached, and nothing records the refused request. With the new check, A is finishing and is not B, so isFormOpen returns false. The call then launches showFormIfRequired on B, logs consent_show_dialog with will_show true, and returns true.

Tests should pin down the outcomes one by one. A null error gives consent_dialog_dismissed and no consent_error, while a non-null error gives the reverse, with error_stage form, and onDismiss runs exactly once in both. An error with a null message must still take the failure route and leave out error_msg. A failed request in initialize should carry error_stage request.

For the open check, a second call from a different activity must return false while the host is alive, and must go through once the host is finishing or destroyed. The most valuable case is the late one: open on A, finish A, open on B, deliver A's callback, and then check that a further request is still refused until B's form closes. The comments that describe the showing flag, at the top of the file and above showConsentDialog, also have to change, since they would otherwise describe state that no longer exists.

@@ -2,8 +2,9 @@
  * Consent backend built on the v4 ConsentInfo and ConsentForms types. initialize requests a
  * consent info update and reports whether a consent form is available as the GDPR result.
  * isSubjectToGdpr later reads the same flag. showConsentDialog launches a form on the main scope,
- * and the showing flag stops a second form while one is open. Each step logs a Firebase event
- * tagged with platform google.
+ * and activeForm stops a second form while one is open on a live activity. A form that fails to
+ * show is logged as an error, not as a dismissal. Each step logs a Firebase event tagged with
+ * platform google.
  */
 package admob.mediation
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import consent.ConsentResultCallback
 import consent.DismissCallback
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import v4.ConsentForms
@@ -25,13 +27,23 @@
 
     companion object {
         private const val TAG = "GoogleConsentManager"
+
+        // Values of error_stage in the consent_error event
+        private const val STAGE_REQUEST = "request"
+        private const val STAGE_FORM = "form"
     }
 
     /**
      * Null until initialize runs; every check treats null as not subject to GDPR.
      */
     private var consentInfo: ConsentInfo? = null
-    private var showing = false
+
+    /**
+     * The activity of the last launched form that has not reported back yet, or null. Each launch
+     * creates its own reference, so the reference also identifies the form.
+     */
+    private var activeForm: WeakReference<Activity>? = null
+
     override fun initialize(activity: Activity, callback: ConsentResultCallback?) {
         logInit(activity)
 
@@ -58,7 +70,7 @@
                 // the message as a consent_error event.
                 callback?.onResult(false)
                 OxLog.errorTagged(TAG, "Request consent error:" + it.message)
-                logError(activity, it.message)
+                logError(activity, STAGE_REQUEST, it.message)
             }
         )
     }
@@ -79,8 +91,12 @@
         FirebaseEventLogger.logEvent(context, "consent_dialog_dismissed", params)
     }
 
-    private fun logError(context: Context, message: String?) {
-        val params = analyticsParams
+    /**
+     * The stage tells a failed consent info request from a form that could not be shown.
+     */
+    private fun logError(context: Context, stage: String, message: String?) {
+        val params = analyticsParams
+        params.putString("error_stage", stage)
         if (message != null) {
             params.putString("error_msg", message)
         }
@@ -116,11 +132,11 @@
         }
 
     /**
-     * Returns false while a form is open. showing is set when the form's coroutine is launched, and
-     * it is cleared in the dismiss callback.
+     * Returns false while a form is open, see isFormOpen. activeForm is set when the form's
+     * coroutine is launched, and it is cleared in closeForm.
      */
     override fun showConsentDialog(activity: Activity, force: Boolean, callback: DismissCallback?): Boolean {
-        if (showing) {
+        if (isFormOpen(activity)) {
             return false
         }
 
@@ -128,18 +144,7 @@
         // The forced path launches the form whatever the status, but it returns true only when a
         // form is available.
         if (force) {
-            showing = true
-            MainScope().launch {
-                ConsentForms.showForm(activity) { error ->
-                    if (consentInfo != null) {
-                        OxLog.debugTagged(TAG, "On consent result, status:" + consentInfo!!.consentStatus)
-                    }
-                    callback?.onDismiss()
-                    // Clearing the flag here lets later calls show a form again.
-                    showing = false
-                    logDialogDismissed(activity, consentInfo?.consentStatus)
-                }
-            }
+            launchForm(activity, true, callback)
             show = consentInfo?.isConsentFormAvailable == true
         } else {
             val isSubjectToGdpr = consentInfo != null && consentInfo!!.isConsentFormAvailable
@@ -148,17 +153,7 @@
             // For example, an available form with status 3 returns false and launches nothing.
             show = isSubjectToGdpr && status == 2
             if (show) {
-                showing = true
-                MainScope().launch {
-                    ConsentForms.showFormIfRequired(activity) { error ->
-                        if (consentInfo != null) {
-                            OxLog.debugTagged(TAG, "On consent result, status:" + consentInfo!!.consentStatus)
-                        }
-                        callback?.onDismiss()
-                        showing = false
-                        logDialogDismissed(activity, consentInfo?.consentStatus)
-                    }
-                }
+                launchForm(activity, false, callback)
             }
         }
 
@@ -168,4 +163,57 @@
 
         return show
     }
+
+    /**
+     * Whether an earlier form rules out a new one on the next activity. A form on another activity
+     * stops counting once that activity is finishing or destroyed, because its dismiss callback may
+     * never arrive.
+     */
+    private fun isFormOpen(next: Activity): Boolean {
+        val host = activeForm?.get() ?: return false
+        return host === next || !(host.isFinishing || host.isDestroyed)
+    }
+
+    private fun launchForm(activity: Activity, force: Boolean, callback: DismissCallback?) {
+        val form = WeakReference(activity)
+        activeForm = form
+        MainScope().launch {
+            if (force) {
+                ConsentForms.showForm(activity) { error ->
+                    closeForm(activity, form, callback, error != null, error?.message)
+                }
+            } else {
+                ConsentForms.showFormIfRequired(activity) { error ->
+                    closeForm(activity, form, callback, error != null, error?.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a form that was closed or could not be shown. The callback runs in both cases.
+     */
+    private fun closeForm(
+        activity: Activity,
+        form: WeakReference<Activity>,
+        callback: DismissCallback?,
+        failed: Boolean,
+        message: String?
+    ) {
+        if (failed) {
+            OxLog.errorTagged(TAG, "Consent form error:" + message)
+        } else if (consentInfo != null) {
+            OxLog.debugTagged(TAG, "On consent result, status:" + consentInfo!!.consentStatus)
+        }
+        callback?.onDismiss()
+        // A late callback from an abandoned form must not release the form opened after it.
+        if (activeForm === form) {
+            activeForm = null
+        }
+        if (failed) {
+            logError(activity, STAGE_FORM, message)
+        } else {
+            logDialogDismissed(activity, consentInfo?.consentStatus)
+        }
+    }
 }
